When saving a picked place, sending feedback, saving a category, deleting a saved place or loading product filters fails, the user gets no explanation. After a failed place or category save, the save button is not taken out of its loading state either, so retrying looks impossible.

Each of these failures should show a short message saying what went wrong, with different advice for a connection problem than for anything else, and the save buttons should become usable again. The place picker's button should also stop loading after every successful save, whichever screen opened it. Failures refreshing the saved-place map layer stay silent.

I start with what happens when a LoadResource arrives as ErrorResult2. In case 12 the error branch writes one debug log line and stops. In case 20 it does the same. In case 21 the error closes the confirmation sheet exactly as a success would, only without calling onSuccess. Case 17 returns early for anything that is not SuccessState2. The filter case hides its placeholder and then submits a list only if the resource carries one. None of these five tells the user anything.

Cases 12 and 20 are the worst, because they also leave the screen in a waiting state. Case 12 calls setLoading(true) on actionButton when the loading state arrives, and nothing in the error branch undoes it. In case 20 the success branch calls setLoading(false) on btnSave, so something has turned loading on, probably the click handler that starts the save. The error branch has no matching call. A user whose save fails is left looking at a button that seems to be working forever.

The success path of case 12 has a smaller version of the same gap. Only FragmentSource.MY_PLACES turns the button's loading state off. The other listed sources rely on navigation taking the picker away, and an unlisted source reaches the empty else with the button still loading. Relying on navigation is fragile, because popBackStack returns false and leaves the picker in place when the requested destination is not on the back stack. I want the reset to happen once, before the source is examined, so that no destination has to remember it.

The simplest fix would be to put a toast into each existing error branch. I decide against it because there would be five slightly different copies, and case 17 and the filter case have no error branch to extend. The class already has a habit that fits: a helper that switches on caseId. So handleState keeps loading and success, and a new handleFailure holds everything the cases do on an error. A second helper, showFailure, builds the text and shows it. Both are private, since nothing outside has a reason to call them.

The call to handleFailure goes after the when in handleState rather than before it, for two reasons. Case 21 logs every state first, and that line should still come before the sheet closes. The filter case must still hide its placeholder and submit any data the failed resource carries, so an early return on errors would change what that dialog shows today. Running the failure step last keeps both behaviours. It does mean that case 17 can no longer use its early return, so its body moves inside an if on SuccessState2, with the same statements in the same order.

Case 14 also passes through handleState, so handleFailure needs a decision for it. It rebuilds the saved-place layer on the map, and the user has not pressed anything to cause that. A message about it would appear out of nowhere, so I give case 14 an explicit empty branch. Without that branch it would fall into the else and try to cast its target to ProductListFilterAndCategoriesDialog, which would throw.

For the wording I want the user to know what failed and what to do next. The first half is specific to the case. The second half depends on the cause: a connection problem gets advice to check the internet connection, and everything else gets a request to try again. I treat IOException as the sign of a connection problem, because the usual network failures such as SocketTimeoutException and UnknownHostException extend it. A repository may wrap the real cause, so I walk the cause chain with generateSequence instead of checking only the outermost exception. A file error would also match, but I accept that because these actions probably hit the network or a database rather than plain files.

The texts are Persian literals, in line with the thank-you toast in case 17. String resources would be tidier, but they belong in a separate pass that also moves the existing literal. I use Toast.LENGTH_LONG because the messages have two parts and take longer to read than the thank-you text.

Each case needs a Context. ChooseFromMapFragment and FeedBackFragment already have requireContext called on them here. For the category sheet I take the context from btnSave, which I need anyway, and for the filters I take it from the recyclerView that also hosts the placeholder. For deletion I use YesOrNoBottomSheet, since DeleteSavedPlace may not be a fragment. There the toast has to come before dismiss, so that the sheet is certainly still attached when requireContext runs.

Take case 12 with an ErrorResult2 whose exception is a SocketTimeoutException with the message "timeout". Under the present lines the only effect is the log text "createRowInTableSavePlace: timeout", and the button keeps the loading state it was given. Under the new lines the same text is logged, the button leaves its loading state, and a toast reads "مکان ذخیره نشد. اتصال اینترنت خود را بررسی کنید". The picker stays open, so the user can press the button again.

Take case 21 with an IllegalStateException as a second example. Today the state is logged and the sheet disappears, which looks just like a successful deletion until the user notices that the place is still there. With the new lines the state is logged, a toast reads "مکان حذف نشد. لطفا دوباره تلاش کنید", and then the sheet closes. onSuccess is still not called. The advice is the general one because nothing in the cause chain is an IOException.

There is one lifecycle point to consider. The error paths of cases 12 and 20 and of the filters now touch binding, which they do not do at present, and the success path of case 12 now does so for every source. That is safe as long as results are delivered only while the view exists. FeedBackFragment observes its result with itself as the lifecycle owner, and a started fragment of that kind has its view. The other screens probably observe in the same way, but it still has to be checked, because a binding cleared in onDestroyView would make the cast fail.

An unlisted source in case 12 now ends with an idle button on an open picker, so a second press could store the place again. I still prefer that to a spinner that never ends, and an unlisted source probably does not reach a save in practice. The constructor and the signature of handleState do not change, so the callers that build cases 12, 17 and 21 keep compiling. A few comments must change with the code: the one saying case 12's error only logs, the one saying only one source resets the button, and the one about several comparisons with the loading object, since just one remains.

Tests should pin down the failure side of each case. For cases 12 and 20, an ErrorResult2 must leave the button not loading and show one toast. For case 17, an error must show a toast without calling onCreateListener or dismiss, and a success must behave as before. For case 21, an error must dismiss the sheet without onSuccess. The filter case needs an error that carries data, so that the list is still submitted alongside the message. Case 14 must show nothing. For the advice, an IOException wrapped in a RuntimeException should give the connection text, and a plain RuntimeException the general one. Finally, a successful case 12 save should reset the button for a source other than MY_PLACES.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 import kotlin.jvm.internal.Ref
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +68,7 @@
 import ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.add_edit_address.AddEditAddressFragment
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Job
 import java.io.Serializable
 import java.util.Date
@@ -97,14 +99,17 @@
     /**
      * Receives a LoadResource result for cases 12, 14, 17, 20, 21 and, through the final else,
      * case 25. Each branch reads target and extra with the types its case was built with.
+     *
+     * The branches deal with loading and success. An error is passed on to handleFailure after
+     * the branch has run, so no branch needs an error path of its own.
      */
     fun handleState(q: LoadResource<*>) {
-        // Refers to the LoadingState object, so the == checks below match the loading state by
-        // equality.
+        // Refers to the LoadingState object, so the == check in case 12 matches the loading state
+        // by equality.
         val idleState = LoadingState
         when (caseId) {
             // Case 12 handles saving a place picked on the map: loading shows a spinner, success
-            // adds a shortcut and navigates back, error only logs.
+            // stops it, adds a shortcut and navigates back.
             12 -> {
                 if (q == idleState) {
                     val chooseFromMapFragment = target as ChooseFromMapFragment
@@ -160,8 +165,13 @@
                         )
                     }
 
+                    // The save is finished, so the button stops loading before any navigation. This
+                    // also covers a source that stays on the picker and a pop that finds no target.
+                    val actionButton = (chooseFromMapFragment.binding as ContentLayoutBinding).actionButton
+                    actionButton.setLoading(false)
+
                     // Where to go after saving depends on the screen that opened the picker; any
-                    // source not listed does nothing and leaves the button loading.
+                    // source not listed stays on the picker.
                     when (source) {
                         FragmentSource.EXPLORE ->
                             NavHostFragment.findNavController(chooseFromMapFragment)
@@ -173,14 +183,9 @@
                             NavHostFragment.findNavController(chooseFromMapFragment)
                                 .navigate(R.id.exploreHomeFragment, null, null, null)
 
-                        // Only this source turns the action button's loading state off; the other
-                        // branches leave it set.
-                        FragmentSource.MY_PLACES -> {
+                        FragmentSource.MY_PLACES ->
                             NavHostFragment.findNavController(chooseFromMapFragment)
                                 .popBackStack(R.id.savedPlacesFragment, false)
-                            val v = (chooseFromMapFragment.binding as ContentLayoutBinding).actionButton
-                            v.setLoading(false)
-                        }
 
                         FragmentSource.MAIN_PRE_SEARCH ->
                             NavHostFragment.findNavController(chooseFromMapFragment)
@@ -192,9 +197,6 @@
 
                         else -> {}
                     }
-                } else if (q is ErrorResult2) {
-                    // The error path only logs; the button's loading state is not reset here.
-                    Log.d("ChoseFromMapFragment", "createRowInTableSavePlace: ${q.exception.message}")
                 }
             }
             // Case 14 rebuilds the saved-place map layer from a successful list result; other
@@ -236,39 +238,34 @@
                 }
             }
             17 -> {
-                // This branch acts only on a successful result. Idle and error states are ignored.
-                if (q !is SuccessState2) return
-                // Reached only for a success, so the toast, listener and dismiss all happen after
-                // the feedback was accepted.
-                val feedBackFragment = target as FeedBackFragment
-                Toast.makeText(
-                    feedBackFragment.requireContext(),
-                    "با تشکر از مشارکت شما", Toast.LENGTH_SHORT
-                ).show()
-                val feedBackItem = extra as FeedBack
-                // Stores the feedback type's English name in the static MapDefaults.searchQuery
-                // before the listener runs.
-                MapDefaults.searchQuery = feedBackItem.type.engilshName
-                feedBackFragment.onCreateListener(feedBackItem.type)
-                // Dismiss comes last so the listener runs while the fragment is still attached.
-                feedBackFragment.dismiss()
-            }
-            // Case 20 finishes creating or editing a category; loading is ignored and errors only
-            // log.
+                // The toast, listener and dismiss all happen only after the feedback was accepted;
+                // the loading state is ignored.
+                if (q is SuccessState2) {
+                    val feedBackFragment = target as FeedBackFragment
+                    Toast.makeText(
+                        feedBackFragment.requireContext(),
+                        "با تشکر از مشارکت شما", Toast.LENGTH_SHORT
+                    ).show()
+                    val feedBackItem = extra as FeedBack
+                    // Stores the feedback type's English name in the static MapDefaults.searchQuery
+                    // before the listener runs.
+                    MapDefaults.searchQuery = feedBackItem.type.engilshName
+                    feedBackFragment.onCreateListener(feedBackItem.type)
+                    // Dismiss comes last so the listener runs while the fragment is still attached.
+                    feedBackFragment.dismiss()
+                }
+            }
+            // Case 20 finishes creating or editing a category; loading is ignored.
             20 -> {
-                if (q != idleState) {
-                    if (q is SuccessState2) {
-                        val sheet = target as CreateAndEditCategoryBottomSheet
-                        val sendCategorySavedPlaces = extra as SendCategorySavedPlaces
-                        // The new id comes from a Number result converted Long to Int; 42 becomes
-                        // 42, but a value beyond Int range keeps only its low 32 bits (4294967297
-                        // becomes 1).
-                        sheet.onResult?.invoke(sendCategorySavedPlaces.copy(id = (q.data as Number).toLong().toInt()))
-                        (sheet.binding as CategorySheetBinding).btnSave.setLoading(false)
-                        sheet.dismiss()
-                    } else if (q is ErrorResult2) {
-                        Log.d("CreateAndEditCategory", "createRowInTableSavePlaceWithCategory: ${q.exception.message}")
-                    }
+                if (q is SuccessState2) {
+                    val sheet = target as CreateAndEditCategoryBottomSheet
+                    val sendCategorySavedPlaces = extra as SendCategorySavedPlaces
+                    // The new id comes from a Number result converted Long to Int; 42 becomes 42,
+                    // but a value beyond Int range keeps only its low 32 bits (4294967297 becomes
+                    // 1).
+                    sheet.onResult?.invoke(sendCategorySavedPlaces.copy(id = (q.data as Number).toLong().toInt()))
+                    (sheet.binding as CategorySheetBinding).btnSave.setLoading(false)
+                    sheet.dismiss()
                 }
             }
             // Case 21 finishes deleting a saved place; every state, loading included, is logged
@@ -280,15 +277,10 @@
                     "AlertBottomSheet",
                     "onClick: save poi callback3 $q  idSavedPlace: $idSavedPlace "
                 )
-                if (q != idleState) {
-                    if (q is SuccessState2) {
-                        // Success calls onSuccess before the confirm sheet closes; an error closes
-                        // the sheet without calling it.
-                        deleteSavedPlace.onSuccess()
-                        (extra as YesOrNoBottomSheet).dismiss()
-                    } else if (q is ErrorResult2) {
-                        (extra as YesOrNoBottomSheet).dismiss()
-                    }
+                if (q is SuccessState2) {
+                    // Success calls onSuccess before the confirm sheet closes.
+                    deleteSavedPlace.onSuccess()
+                    (extra as YesOrNoBottomSheet).dismiss()
                 }
             }
             else -> {
@@ -327,6 +319,66 @@
                 }
             }
         }
+        // Comes after the branches: case 21 logs the state first, and case 25 still hides its
+        // placeholder and submits any data the failed resource carries.
+        if (q is ErrorResult2) {
+            handleFailure(q.exception)
+        }
+    }
+
+    /**
+     * Handles a failed result for every case that handleState serves: ends the screen's waiting
+     * state where there is one and tells the user what failed.
+     */
+    private fun handleFailure(cause: Throwable) {
+        when (caseId) {
+            12 -> {
+                Log.d("ChoseFromMapFragment", "createRowInTableSavePlace: ${cause.message}")
+                val chooseFromMapFragment = target as ChooseFromMapFragment
+                // The picker stays open, so the same button can be used to try again.
+                (chooseFromMapFragment.binding as ContentLayoutBinding).actionButton.setLoading(false)
+                showFailure(chooseFromMapFragment.requireContext(), "مکان ذخیره نشد", cause)
+            }
+            // The map layer is refreshed without the user asking for it, so a failure stays
+            // silent.
+            14 -> {}
+            17 -> {
+                // The feedback sheet is not dismissed, so the feedback can be sent again.
+                showFailure((target as FeedBackFragment).requireContext(), "بازخورد شما ارسال نشد", cause)
+            }
+            20 -> {
+                Log.d("CreateAndEditCategory", "createRowInTableSavePlaceWithCategory: ${cause.message}")
+                val sheet = target as CreateAndEditCategoryBottomSheet
+                val saveButton = (sheet.binding as CategorySheetBinding).btnSave
+                saveButton.setLoading(false)
+                showFailure(saveButton.context, "دسته بندی ذخیره نشد", cause)
+            }
+            21 -> {
+                // The message is shown first, while the confirm sheet still has a context.
+                val confirmSheet = extra as YesOrNoBottomSheet
+                showFailure(confirmSheet.requireContext(), "مکان حذف نشد", cause)
+                confirmSheet.dismiss()
+            }
+            else -> {
+                val dialog = target as ProductListFilterAndCategoriesDialog
+                val filterList = (dialog.binding as FilterDialogBinding).layoutFilters.recyclerView
+                showFailure(filterList.context, "فیلترها بارگذاری نشدند", cause)
+            }
+        }
+    }
+
+    /**
+     * Shows what failed, followed by advice that depends on the cause. An IOException anywhere in
+     * the cause chain counts as a connection problem, since the original may arrive wrapped.
+     */
+    private fun showFailure(context: Context, failure: String, cause: Throwable) {
+        val isConnectionProblem = generateSequence<Throwable>(cause) { it.cause }.any { it is IOException }
+        val advice = if (isConnectionProblem) {
+            "اتصال اینترنت خود را بررسی کنید"
+        } else {
+            "لطفا دوباره تلاش کنید"
+        }
+        Toast.makeText(context, "$failure. $advice", Toast.LENGTH_LONG).show()
     }
 
     /**
